The project screen has two ways to change page: the three title buttons at the top, and swiping the pager. Only a title click restyles the titles. A swipe changes the page, but the old title stays highlighted. The screen then shows one list while a different title is marked. The starting look of the titles also depends only on the layout, not on the page the pager is showing. The highlighted title should always match the current page, however that page was reached. The three near-identical click handlers make every styling change a triple edit, which should also go away.

Today the fragment sets up two separate mechanisms for paging. The tab strip gets a page-change listener through tabs.setOnPageChangeListener, and its onPageSelected only calls tabs.PageChangenotifyDataSetChanged(arg0). The three title text views get click handlers in initListener. Each handler restyles all three titles, then calls Pager.setCurrentItem with its own index. The class comment states this plainly: titles are restyled only on click, and a swipe notifies only the tab strip.

That split is the cause of the visible bug. The touch listener returns !Pager.isCanScroll(), so whenever isCanScroll reports true the user can swipe between the three lists. When that happens, the page-change callback runs, but the callback never touches the title views. Suppose the user is on page 0 after clicking the first title. title1_tab_title_tv has bg_project_select_btn and white text, and the other two are transparent with bondblue text. After a swipe to page 1, onPageSelected(1) only reaches the tab strip. The first title still looks selected while the "展示项目" list is on screen. With the change, the same swipe calls the restyling for index 1, so the second title becomes the selected one and the first and third become transparent with bondblue text.

There is a second, quieter gap. Nothing in initComp sets the initial title styles, so the first frame shows whatever the layout file gives the three views. The pager itself starts on item 0 after setAdapter, at least for a fresh pager. The titles are only guaranteed to agree with it after the first click. I want the styles applied once at the end of initComp from Pager.getCurrentItem(), so the look and the page agree from the start.

The duplication in initListener makes both problems worse. The three anonymous listeners differ only in which of the three views gets the selected drawable and which index goes to setCurrentItem. Every other line is copied three times, each with its own getResources().getColor calls. Wiring the swipe path to the same styling would mean a fourth copy, or a switch statement that repeats the same pairs of calls again. So I fold the styling into one private method that takes a page index. It loops over the titles, gives the title at that index bg_project_select_btn with com.just.agentweb.R.color.white text, and gives every other title R.color.transparent with R.color.bondblue text. These are exactly the resources the present handlers use, so the selected and unselected looks do not change.

To index the titles, I keep them in a TextView array built in initComp right after the three findViewById calls and setText lines. The three named fields stay as they are, because other code in the class may still use them. The array only gives a page index a direct way to its title. Page 0 maps to title1_tab_title_tv, page 1 to title2_tab_title_tv and page 2 to title3_tab_title_tv. This matches the order in which f1, f2 and f3 go into the adapter list, and the indices 0, 1 and 2 that the current handlers pass to setCurrentItem.

Where to hook the swipe path is the main design choice. The pager surely supports adding its own page-change listener. But the fragment already routes page selection through the tab strip's listener, and the existing comment describes that listener as firing on each page selection. The strip is probably registering itself on the pager in tabs.setViewPager(Pager) and forwarding to the delegate set through setOnPageChangeListener. Putting the restyling call next to tabs.PageChangenotifyDataSetChanged(arg0) keeps one place that reacts to page changes. It also keeps the strip and the titles updated by the same event, in the same order as before for the strip. Adding a second listener straight on the pager would also work. However, it would split the reaction across two listeners whose relative order depends on how the strip registers itself. That forwarding still has to be checked on a device by swiping.

With the callback doing the styling, the click handlers shrink to moving the pager and reporting the click to SensorsDataAutoTrackHelper.trackViewOnClick, which stays in each handler as now. The handlers become one loop over the title array with a final copy of the index. I still call the styling method directly in the click handler, before setCurrentItem, for a specific reason. A ViewPager does not fire onPageSelected when the requested item is already current. In that case the click would otherwise change nothing, and that is only correct if the styles were already in sync. Calling it directly also gives the same immediate feedback the current handlers give. When the page does change, the callback applies the same styles a second time, which is harmless because the method is idempotent for a given index.

Ordering within the click stays as it is now: restyle first, then move the pager. The old inline comment noted that the page-change callback runs after the title styles are set. Now the callback applies the same styles itself, so that comment describes a concern that no longer exists. It goes away with the old handler bodies, and the method comment above initListener is rewritten. It now says that each title only moves the pager and the restyling lives with the page-change callback.

initListener now iterates titleViews, which initComp fills. The current initListener already calls setOnClickListener directly on the three title fields that initComp assigns, so the base class must already run initComp before initListener. Relying on the array being filled there adds no new ordering requirement. The restyling in onPageSelected can only run after the listener is registered, and the array is built before that registration in initComp, so the callback never sees an unset array.

The swipe lock is unaffected. The touch listener still returns !Pager.isCanScroll(). When the pager is locked, touches are still consumed, and titles still switch pages programmatically through setCurrentItem, which the touch listener does not intercept. In the locked state the remaining paths are a title click and the tab strip. There the direct styling call and the callback agree, so the result is identical to today's behaviour for clicks.

Nothing else about the pager setup moves. The adapter still comes from activity.getSupportFragmentManager() with the same list, and the page margin, the offscreen limit of 3 and the setViewPager call stay. The only addition at the end of initComp is the initial styling call after tabs.setViewPager(Pager), placed there so it runs once the pager and strip are fully wired. For a fresh pager, getCurrentItem() returns 0, so the first title starts selected, which matches the road-show list being shown first.

The header comment of the class becomes false, so I rewrite its last sentences. initListener now only makes each title jump to its page, and the titles are restyled on every page change, whether from a click, the strip or a swipe. The field comment on f1, f2 and f3 and the comments in initComp about the strip colours, the margin and the offscreen limit stay true and stay as they are. The comment on the strip listener gains a clause saying that the titles are restyled there too.

For a test I would pin down three things on an instrumented screen. First, right after creation, the first title has the selected background and white text, and the other two are transparent with bondblue. Second, with scrolling allowed, swiping from page 0 to page 2 leaves only the third title selected. Clicking the first title then brings the pager to item 0 with only the first title selected. Third, clicking the title of the page already shown keeps that title selected and does not disturb the others. A locked pager should still switch pages on title clicks with the same styling.

@@ -1,9 +1,9 @@
 /*
  * Hosts three project lists in a pager that the custom view pager can lock against swiping, with a
  * sliding tab strip and three title text views as two ways of switching pages. initComp builds the
- * tab strip, the pager and its adapter. initListener makes each title view restyle all three
- * titles and jump to its page. Titles are restyled only on click; a swipe notifies only the tab
- * strip.
+ * tab strip, the pager and its adapter. initListener makes each title view jump to its page.
+ * Whichever way the page changes, by a title click, the tab strip or a swipe, the three titles
+ * are restyled so that the one for the current page is marked as selected.
  */
 package cn.pelvelin.home;
 
@@ -43,6 +43,10 @@
     private TextView title1_tab_title_tv;
     private TextView title2_tab_title_tv;
     private TextView title3_tab_title_tv;
+    /**
+     * The three title views in page order, so that a page index picks its title directly.
+     */
+    private TextView[] titleViews;
     private VnexSpecialViewPager Pager;
     private TopFragmentPagerSlidingTabStrip tabs;
 
@@ -64,6 +68,7 @@
         title1_tab_title_tv.setText("路演项目");
         title2_tab_title_tv.setText("展示项目");
         title3_tab_title_tv.setText("境外项目");
+        titleViews = new TextView[]{title1_tab_title_tv, title2_tab_title_tv, title3_tab_title_tv};
         tabs = (TopFragmentPagerSlidingTabStrip) findViewById(R.id.tabs_vnexprofragment);
         tabs.setIndicatorColor(Color.parseColor("#0055cc"));
         tabs.setIndicatorHeight(15);
@@ -78,13 +83,15 @@
         // 选项卡文字大小
         tabs.setTextSize(18);
         // On each page selection the strip is told the new index through
-        // PageChangenotifyDataSetChanged, so it can refresh its own tab display.
+        // PageChangenotifyDataSetChanged, so it can refresh its own tab display, and the title
+        // views are restyled to match, so a swipe and a click leave the same look.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
 
                 tabs.PageChangenotifyDataSetChanged(arg0);
+                updateTitleStyles(arg0);
             }
 
             @Override
@@ -127,58 +134,45 @@
         // rebuild their views.
         Pager.setOffscreenPageLimit(3);
         tabs.setViewPager(Pager);
+        // The titles start out matching the page the pager shows, not whatever the layout gives.
+        updateTitleStyles(Pager.getCurrentItem());
     }
 
     /**
-     * The three handlers follow the same pattern. The clicked title gets the selected background
-     * and white text, the other two become transparent with bondblue text, and the pager moves to
-     * that title's index (0, 1 or 2).
+     * Each title moves the pager to its index (0, 1 or 2). The restyling itself lives with the
+     * page-change callback, so a click and a swipe go through the same styling.
      */
     @Override
     protected void initListener() {
-        title1_tab_title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title1_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title1_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                title2_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title2_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                title3_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title3_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                // The pager moves only after the titles are restyled, so its page-change callback
-                // runs after the new title styles are set.
-                Pager.setCurrentItem(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        for (int i = 0; i < titleViews.length; i++) {
+            final int position = i;
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires no page-change callback when the page is already
+                    // current, so the styles are applied here as well.
+                    updateTitleStyles(position);
+                    Pager.setCurrentItem(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the title at the given page index the selected background and white text, and the
+     * other titles a transparent background with bondblue text.
+     */
+    private void updateTitleStyles(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView title = titleViews[i];
+            if (i == position) {
+                title.setBackgroundResource(R.drawable.bg_project_select_btn);
+                title.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            } else {
+                title.setBackgroundResource(R.color.transparent);
+                title.setTextColor(getResources().getColor(R.color.bondblue));
             }
-        });
-
-        title2_tab_title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title1_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title1_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                title2_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title2_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                title3_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title3_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                Pager.setCurrentItem(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        title3_tab_title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title1_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title1_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                title2_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title2_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                title3_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title3_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                Pager.setCurrentItem(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
     }
 }
